When a medicine's own interval is 5 minutes or less, the postpone dialog filters away every interval, including the 5-minute one. The user gets a titled dialog with nothing to tap. There should always be at least one interval to choose.

The filter in onCreateDialog walks the list backward. It removes every Intervalos whose value is above 60, and every one whose value is greater than or equal to remedio.getIntervalo(). The 5 entry gets no special treatment. Take a medicine with an interval of 5: the 5 entry fails the second test because 5 >= 5. Every inherited interval of 5 or more fails it too. Unless an inherited interval is shorter than 5, no Intervalos survives. An interval of 0 or less empties the list the same way. The dialog then shows only its title over an empty RecyclerView. The layout listener probably collapses the parent to a height of 0 as well. Since OnClickItemListiner only reacts to Intervalos, the user cannot postpone at all.

I considered exempting the 5 entry from the filter altogether. That would contradict the documented rule that entries not shorter than the medicine's interval are dropped, though it would change the result only for medicines with an interval of 5 or less. Instead I keep the rule as it is and only act when it leaves no interval. After the loop, inside the remedio != null branch, I check whether any Intervalos remains. If none does, I put a new 5 entry back at index 0. That keeps it heading the list, where it sits before filtering. The check looks for Intervalos rather than an empty list, because the list can hold other element types. The instanceof tests suggest this, and those elements must not count as something to postpone by.

For a medicine with an interval of 30, the 5 entry survives the loop, the new check finds it, and nothing changes. For an interval of 5, the result goes from no intervals to a single 5 entry. A tap on it reports the medicine id with 5 and dismisses the dialog, as any other interval tap does. When remedio is null the filter is skipped and the full list shows, so the fallback never runs there.

The file's header comment describes the filtering, so it needs a sentence about this fallback. A test should open the dialog for a medicine with an interval of 5 and expect exactly one row. It should also open it for a medicine with an interval of 30 and expect the 5 entry to remain first.

@@ -2,8 +2,9 @@
  * Builds a dialog listing intervals by which the user can postpone one medicine. onCreateDialog
  * reloads the medicine from the id that newAdiar stored in the arguments. It puts a 5 entry ahead
  * of the inherited intervals. When the medicine is found, it drops entries above 60 and entries
- * not shorter than the medicine's own interval. A tap on an interval reports the medicine id and
- * the interval value to mIntervalListener, then dismisses the dialog.
+ * not shorter than the medicine's own interval, but puts the 5 entry back at the head if no
+ * interval would remain. A tap on an interval reports the medicine id and the interval value to
+ * mIntervalListener, then dismisses the dialog.
  */
 package com.valnodor.dialogs;
 
@@ -89,6 +90,18 @@
                     }
                 }
             }
+            // A medicine interval of 5 or less drops every entry above, leaving nothing to tap.
+            // In that case the 5 entry comes back, again at the head of the list.
+            boolean temIntervalo = false;
+            for(ElementReciclerView element : list){
+                if(element instanceof Intervalos){
+                    temIntervalo = true;
+                    break;
+                }
+            }
+            if(!temIntervalo){
+                list.add(0, new Intervalos(5L, R.string.cinco_minutos));
+            }
         }
 
         View dialogAux = inflater.inflate(R.layout.recicler_view, (ViewGroup) getView(), false);
